Every monetary figure on a per-document profit row is available only as text, and the class tells callers to parse it and deal with null, empty or non-numeric values themselves. Anything that totals, compares or formats these figures has to repeat that work, and one missing amount is enough to make a plain parse throw. Let callers read each of the nine amounts on a row as an exact number, choosing for themselves what they get when the text is missing or unreadable. The existing text getters and setters must keep behaving exactly as they do now.

The row class holds its amounts as String and passes them through. The header comment says so plainly: no arithmetic, formatting or rounding happens here, and callers that sum or compare amounts must parse them first and handle null, empty or non-numeric text themselves. The setters bear that out, since each one is a bare assignment such as this.feesAmount = feesAmount. So the class knows which of its fields are money, yet offers no way to read one of them as money.

That leaves the same job to every consumer. The detail screen already does it by hand, calling Double.parseDouble on the income, cost, margin, profit and other amounts before formatting them. The header also states that fields start as null, so a figure that was never set is an ordinary state for this object. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so one absent figure is enough to stop the code that displays the row.

I want the conversion to live next to the data. Each amount gets a companion method that returns a BigDecimal: feesAmountValue, profitAmountValue, costAmountValue, marginAmountValue, incomeAmountValue, customerAmountValue, serviceAmountValue, rebateSumValue and staffAmountValue. They all go through one private helper, toAmount, so the rules for what counts as readable are written once and cannot drift between fields.

The obvious alternative is to change the field types to BigDecimal and parse on the way in. I reject that because the getters and setters are typed String and existing screens pass those strings straight on. It would also discard whatever text arrived if it did not parse, and the class is Serializable, so altering field types could break rows that are already written out somewhere. Keeping the text as the stored truth and converting on demand avoids all of that.

The next question is what to return when the text cannot be read. Always returning zero is convenient for a total but hides the difference between a fee of zero and a fee nobody supplied. Always returning null is honest but hands every caller the same check they have today. So each method takes a fallback: a total passes BigDecimal.ZERO, while a caller that needs to notice the gap passes null and tests for it.

I choose BigDecimal over double because these are amounts that get summed. Take two rows with service amounts of "0.1" and "0.2". Parsed as doubles and added, they give 0.30000000000000004; read through serviceAmountValue and added, they give exactly 0.3. A caller that still needs a double for a formatter can call doubleValue on the result, so nothing is lost for display code.

Here is how a single value behaves. With profitAmount set to "1288.50", getProfitAmount returns the text "1288.50" today and still does afterwards, and profitAmountValue(BigDecimal.ZERO) returns the decimal 1288.50 with its two decimal places kept. With customerAmount set to an empty string, a caller at present has to check for it first or catch the exception from parsing ""; afterwards customerAmountValue(BigDecimal.ZERO) returns zero and customerAmountValue(null) returns null.

The helper trims the text before reading it. Double.parseDouble ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it, so without the trim a value like " 35.00 " would work for a caller parsing by hand and fall back here. After trimming, empty text is handled directly, so a string of only spaces is treated as missing. Anything else that the constructor refuses is caught as a NumberFormatException and gives the fallback.

Text such as "1,234.50" or "¥1234.50" deserves a deliberate decision. I do not strip commas or currency signs, because guessing at a format could turn a malformed figure into a plausible but wrong amount. Such text already makes Double.parseDouble fail, so the incoming data is probably plain decimal. The comment on toAmount says that these forms give the fallback, so the rule is not a surprise.

There is one difference from parsing as a double that I accept. Double.parseDouble understands "NaN" and "Infinity", and BigDecimal does not, so those words give the fallback. For a money figure that is the better answer, since a NaN would spread silently through any sum it joined. Negative figures such as "-42.10" are read with their sign, which matters because a profit or margin can well be below zero.

I name the methods with a Value suffix and avoid a get prefix. These rows are probably filled or copied by property name in places, and a no-argument getter returning BigDecimal could be picked up as a new property by a bean-based library. A method that takes an argument and has no get prefix is not a bean property at all. The rebate one is rebateSumValue, following the field's own name.

No field is introduced, so the data a serialized row carries is the same as before. That does rely on the class declaring a fixed serial version id, because an id computed from the class would change with new methods; I will confirm that before finishing. The helper is static and private and touches no state, so reading a number never alters the stored text.

The header comment has to move with this. Its instruction that callers must parse amounts themselves stops being the whole story, so I reword it to say that the getters and setters pass the text through unchanged and that the Value methods do the reading. The closing statement that profit, margin, income and cost are not derived from one another stays, because I add conversion only and no relation between figures.

Tests should cover each of the nine methods with a distinct amount per field, so a method reading the wrong field is caught at once. One field is then enough for the shared rules: null, "", "   ", "abc" and "1,234.50" return the fallback, including a null fallback, while " 35.00 " and "-42.10" are read. A final check asserts that the text getter still returns the untouched string after a read. Comparisons of amounts should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

I leave the detail screen as it is. It keeps compiling and behaving as it does now, including its failure on a missing amount, because it still parses the raw text on its own. Moving it over means deciding whether a missing figure should appear as zero or as blank, and that is a display choice to make separately once the numeric reads exist.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of a per-document profit listing: organization and staff, account date, document
  * number and type, customer details, channel and a set of monetary figures. Every figure, amounts
- * included, is held as a String and passed through unchanged, so no arithmetic, formatting or
- * rounding happens here. Callers that sum or compare amounts must parse them first and handle
- * null, empty or non-numeric text themselves. Fields start as null, and the class keeps no
+ * included, is held as a String that the getters and setters pass through unchanged, so no
+ * arithmetic, formatting or rounding happens here. Callers that sum or compare amounts can read
+ * each one as a BigDecimal through its Value method (profitAmountValue and so on), which returns
+ * the caller's fallback for null, blank or non-numeric text. Fields start as null, and the class
+ * keeps no
  * relation between them, so profit, margin, income and cost are not derived from one another.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PerItemProfitInfo implements Serializable {
 
@@ -142,6 +145,13 @@
     }
 
     /**
+     * The fees as a number, or the fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal feesAmountValue(BigDecimal fallback) {
+        return toAmount(feesAmount, fallback);
+    }
+
+    /**
      * The document type is kept as raw text with no accompanying name field, unlike the analysis
      * model, which holds both invoiceType and invoiceTypeName.
      */
@@ -230,6 +240,44 @@
     }
 
     /**
+     * The profit as a number, or the fallback when the text is null, blank or not a number. It is
+     * read from the profit text alone and keeps its sign, so a loss comes back negative.
+     */
+    public BigDecimal profitAmountValue(BigDecimal fallback) {
+        return toAmount(profitAmount, fallback);
+    }
+
+    /**
+     * The cost as a number, or the fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal costAmountValue(BigDecimal fallback) {
+        return toAmount(costAmount, fallback);
+    }
+
+    /**
+     * The margin as a number, or the fallback when the text is null, blank or not a number. Like
+     * the profit, it is not worked out from the other amounts.
+     */
+    public BigDecimal marginAmountValue(BigDecimal fallback) {
+        return toAmount(marginAmount, fallback);
+    }
+
+    /**
+     * The income as a number, or the fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal incomeAmountValue(BigDecimal fallback) {
+        return toAmount(incomeAmount, fallback);
+    }
+
+    /**
+     * The customer amount as a number, or the fallback when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal customerAmountValue(BigDecimal fallback) {
+        return toAmount(customerAmount, fallback);
+    }
+
+    /**
      * Free text with no format or length check, so an empty or null value passes straight through.
      */
     public String getTelephone() {
@@ -256,6 +304,14 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * The service amount as a number, or the fallback when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal serviceAmountValue(BigDecimal fallback) {
+        return toAmount(serviceAmount, fallback);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -301,6 +357,20 @@
     }
 
     /**
+     * The rebate as a number, or the fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal rebateSumValue(BigDecimal fallback) {
+        return toAmount(rebateSum, fallback);
+    }
+
+    /**
+     * The staff amount as a number, or the fallback when the text is null, blank or not a number.
+     */
+    public BigDecimal staffAmountValue(BigDecimal fallback) {
+        return toAmount(staffAmount, fallback);
+    }
+
+    /**
      * The organization code and name are separate fields, and so are customerCode and
      * customerName; setting one never updates the other.
      */
@@ -328,4 +398,25 @@
         this.customerTypeName = customerTypeName;
     }
 
+    /**
+     * Reads one stored amount as an exact decimal, ignoring surrounding whitespace. A currency
+     * sign or a grouping comma makes the text unreadable and gives the fallback, so a malformed
+     * amount is never guessed at. The fallback may be null, which lets a caller tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
